Every promo banner carousel on the user profile reports the same id, so two of them shown in different spots of one screen cannot be told apart by it. Let a carousel be created for a named placement, with an id of its own that stays the same each time it is built for that placement. An empty placement name should be refused. Code that holds only an id should still be able to tell that it belongs to a promo carousel, whatever the placement. Carousels created the way they are today must keep their current id.

The constructor takes a flow, an autoscroll trigger and a pause state, and assigns carouselId the literal "promo_banners_carousel". Nothing a caller passes in can influence that value, and the comment above the assignment says as much. For a single promo block that is fine, and TracksSectionState does hold just one such carousel in userProfilePromoCarouselState. The limit appears once a second block is wanted elsewhere on the profile: both entries carry one id, and whatever keys or tracks entries by id probably treats them as one.

What I want is an id that differs per placement but is stable for a given placement. A random or counter-based id would solve the clash, yet it would change each time the state is rebuilt, and anything keyed on it would see a new entry every time. Deriving the id from a name chosen by the caller avoids that. I keep the promo prefix, so an id still says what kind of carousel it belongs to, and append the placement after a colon. With a placement of "bottom" the id becomes "promo_banners_carousel:bottom".

For the shape of the API, a public constructor with a leading String would be the obvious move, but a bare String there does not say whether it is a whole id or only a placement name. A caller could pass a full id and get the prefix twice. A static method called forPlacement makes the meaning plain at the call site, and the constructor that accepts a ready id can stay private. The existing three-argument constructor keeps its signature and delegates with the plain id, so present construction sites compile as before and get the same value.

Once ids vary, an equality check against the fixed string no longer recognises every promo carousel. Code that has only an id in hand, for instance when handling a click, would otherwise have to know the prefix and the separator. That knowledge belongs in this class, next to the place where the ids are formed, so I add isPromoCarouselId. It accepts the plain id, or anything that begins with the plain id followed by the separator. A bare startsWith on the plain id would be too loose: "promo_banners_carousel_old" would match, although this class never produces it. With the colon required, that string gives false, while "promo_banners_carousel:bottom" gives true.

To compare concretely, take two carousels meant for the top and the bottom of the profile. Under the present lines both can only be built through the one constructor, and both have carouselId "promo_banners_carousel". Under the new lines, forPlacement with "top" and "bottom" gives "promo_banners_carousel:top" and "promo_banners_carousel:bottom", and calling it again with "top" gives the first id again. The plain constructor still gives "promo_banners_carousel".

An empty placement would leave a dangling colon and an id that looks like a mistake, so forPlacement throws IllegalArgumentException for it. Falling back to the plain id instead would quietly bring back the clash that a caller uses this method to avoid. I do not restrict the characters of a placement, since nothing here parses it back out of the id. The header comment says the id is fixed, which stops being true, so it has to describe both cases. Equality and hashing already cover all four fields, the id among them, so carousels for different placements are unequal even when they share the other three objects.

A test should pin the plain id literally, because other code may rely on that exact text. It should also check that two placements give different ids, that repeating one placement gives the same id, and that an empty placement is refused. For isPromoCarouselId the useful cases are the plain id, a placement id, and a near miss such as "promo_banners_carousel_old".

@@ -1,21 +1,49 @@
 /*
  * Carousel entry for promo banners, made of a flow of items, an autoscroll trigger and a pause
- * state. Its id is fixed, and equality and hashing cover all four fields.
+ * state. Its id is fixed unless the carousel is created for a named placement, in which case the
+ * placement is appended to it. Equality and hashing cover all four fields.
  */
 package unnamed;
 
 public final class UserProfilePromoCarousel implements CarouselEntry {
+    private static final String DEFAULT_ID = "promo_banners_carousel";
+    // Stands between the default id and the placement name.
+    private static final String PLACEMENT_SEPARATOR = ":";
+
     public final String carouselId;
     public final ForwardingFlow items;
     public final ActionDispatcher8 autoscrollTrigger;
     public final PauseState pauseAutoscroll;
 
     public UserProfilePromoCarousel(ForwardingFlow forwardingFlow, ActionDispatcher8 actionDispatcher, PauseState pauseState) {
-        // The id is constant, so every instance has the same carouselId.
-        this.carouselId = "promo_banners_carousel";
+        // Without a placement the id is constant, so all such instances have the same carouselId.
+        this(DEFAULT_ID, forwardingFlow, actionDispatcher, pauseState);
+    }
+
+    private UserProfilePromoCarousel(String carouselId, ForwardingFlow forwardingFlow, ActionDispatcher8 actionDispatcher, PauseState pauseState) {
+        this.carouselId = carouselId;
         this.items = forwardingFlow;
         this.autoscrollTrigger = actionDispatcher;
         this.pauseAutoscroll = pauseState;
+    }
+
+    /*
+     * Creates a carousel for a named placement, so that several promo carousels can be told apart
+     * by id. The same placement always gives the same id.
+     */
+    public static UserProfilePromoCarousel forPlacement(String placement, ForwardingFlow forwardingFlow, ActionDispatcher8 actionDispatcher, PauseState pauseState) {
+        if (placement.isEmpty()) {
+            throw new IllegalArgumentException("placement must not be empty");
+        }
+        return new UserProfilePromoCarousel(DEFAULT_ID + PLACEMENT_SEPARATOR + placement, forwardingFlow, actionDispatcher, pauseState);
+    }
+
+    /*
+     * Tells whether an id belongs to a promo carousel, with or without a placement.
+     */
+    public static boolean isPromoCarouselId(String id) {
+        // The separator is part of the prefix, so ids that merely start alike do not match.
+        return id.equals(DEFAULT_ID) || id.startsWith(DEFAULT_ID + PLACEMENT_SEPARATOR);
     }
 
     @Override
